The app-launch button on a video feed row always opens one hard-coded package and falls back to one hard-coded download page, and it is always visible. Feed items that belong to a different player app, or that cannot be played in any app, still get the same button and the same target. Screens building these rows need a way to choose which app the button opens and which page it falls back to for each row. They also need a way to hide the button when it makes no sense. The current target must stay the default.

Right now the `letv_bt` case in `onClick` passes a fixed package name and a fixed download address to `ToolUtil.startAppByPackageName`. Nothing a caller does changes that. `letvBt` is found and given its click listener in `initView`, and nothing else ever touches it, so every row shows the button. A click on any row opens the same app, or the same download page when that app is missing. The row already has setters for title, year, length, zone, director and actor, but the one interactive piece that depends on the item has no setter at all.

What I want is two things a caller can use per row. One sets the launch target, meaning the package and the download page. The other shows or hides the button. If nothing is set, the behaviour must stay exactly as it is today, so existing code keeps working without changes. That includes the activity that casts its layout to this class and the adapter holder that keeps a `Feed1Layout` field.

The main trap is the comment above `zone`. `initView` runs while the superclass constructor is still running, so a field initializer in this class runs after that and would overwrite whatever `initView` set. My new target fields are not assigned in `initView`, so an initializer would not wipe anything today. Even so, putting the defaults into instance-field initializers would make the class depend on construction order in a way the comment warns against. So I keep the two defaults as `static final` constants. Those are set before any instance code runs. The per-instance fields `appPackage` and `appDownloadUrl` get no initializer, and null means "use the default". The click handler picks between the field and the constant each time it runs. That way there is no moment where the value is half set up.

I considered adding a boolean field for visibility, but there is no need for one. `letvBt.setVisibility` already stores the state, and a view set to GONE gets no clicks, so hiding the button also blocks the launch. A separate flag would just be a second copy of state the view already holds, and it could drift out of sync with it.

For the target setter I treat null and empty the same way, using `TextUtils.isEmpty` as the text setters in this class already do. An empty package or an empty URL passed to the launcher would probably either fail or open nothing. Falling back to the default is the safer reading of "nothing given". Each part falls back on its own. A caller can change only the package and keep the default download page, or the other way round.

Here is an example. Today, a click on `letv_bt` launches the hard-coded package with the hard-coded download page, whatever the row shows. After the change, a row where nothing was set does exactly the same, because both fields are null and the constants hold the same two strings the call used before. A row where the caller called `setAppTarget("com.example.player", null)` launches `com.example.player`, and if that is missing it opens the default download page. Calling `setAppTarget("", "")` leaves both fields null, so the result is again the default target.

Rows are recycled. The adapter probably reuses a holder's `Feed1Layout` for different items, so a target or a hidden button from one item will stay when the row is bound to the next item. This works the same as the existing setters, which only change what they are told to change. The caller has to set both things on every bind, and `setAppTarget(null, null)` together with `setAppButtonVisible(true)` restore the defaults. I document the reset in the setter's comment and do not try to guess it from the other fields.

Besides the new fields and methods, the class header comment describes the button as simply launching another app. It needs a short addition saying that the target can be set and the button can be hidden. The inline comment in `onClick` currently says the button opens "the client app", so it should say it opens the chosen app. The note that this case uses the kept `context` and skips the listener is still true, and I keep it.

A test should check three things. First, a freshly built row sends the old package and URL to the launcher. Second, after `setAppTarget` with a package and a null URL, the launcher gets the new package and the default URL. Third, after `setAppButtonVisible(false)` the button's visibility is GONE, and after `setAppButtonVisible(true)` it is VISIBLE again. Checking the recycling case is worth it too: set a target, then reset with nulls, and confirm the default comes back.

@@ -1,7 +1,8 @@
 /*
  * Feed row for a video item. On top of the base fields it shows a poster image, title, year,
  * length, zone, director and actor, a star button, a clickable header and a button that launches
- * another app. The layout comes from the initLayout override, and the extra views are bound in
+ * another app. Callers may choose which app that button launches and the page opened when the app
+ * is missing, or hide the button. The layout comes from the initLayout override, and the extra views are bound in
  * initView after the base binding. The poster is either queued for background loading or filled
  * straight from the bitmap cache. Clicks go through the base switch first, and this class then
  * adds codes 5 and 6.
@@ -72,6 +73,18 @@
 
 	private ImageView pic, letvBt;
 
+	/** Package launched by the letv button when no other target has been set. */
+	private static final String DEFAULT_APP_PACKAGE = "com.letv.android.client";
+
+	/** Page opened instead when the default package is not installed. */
+	private static final String DEFAULT_APP_DOWNLOAD_URL = "http://downloads.example/download.php";
+
+	/**
+	 * Launch target of the letv button. These fields have no initializer for the reason given
+	 * above zone; null means the matching default is used.
+	 */
+	private String appPackage, appDownloadUrl;
+
 	private TextView forwardName, forwardTime, forwardLength;
 
 	/**
@@ -92,6 +105,24 @@
 		if (bit != null) {
 			pic.setImageBitmap(bit);
 		}
+	}
+
+	/**
+	 * Sets the app the letv button launches and the page opened when that app is not installed.
+	 * A null or empty value falls back to the default for that part, so passing null for both
+	 * restores the default target on a recycled row.
+	 */
+	public void setAppTarget(String packageName, String downloadUrl) {
+		appPackage = TextUtils.isEmpty(packageName) ? null : packageName;
+		appDownloadUrl = TextUtils.isEmpty(downloadUrl) ? null : downloadUrl;
+	}
+
+	/**
+	 * Shows or hides the letv button. A hidden button takes no clicks, so rows whose item cannot
+	 * be played in an app do not offer the launch.
+	 */
+	public void setAppButtonVisible(boolean visible) {
+		letvBt.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -172,8 +203,10 @@
 		// This case uses the context kept by BaseFeedLayout.init and does not go through the
 		// listener.
 		case R.id.letv_bt:
-			// opens the client app, or its download page if not installed
-			ToolUtil.startAppByPackageName(context, "com.letv.android.client", "http://downloads.example/download.php");
+			// opens the chosen app (the client by default), or its download page if not installed
+			ToolUtil.startAppByPackageName(context,
+					appPackage != null ? appPackage : DEFAULT_APP_PACKAGE,
+					appDownloadUrl != null ? appDownloadUrl : DEFAULT_APP_DOWNLOAD_URL);
 			break;
 		default:
 			break;
